The Bluetooth service hands every adapter-state and connection broadcast to the connection handler, including those that only say a change is under way. One headset connecting, or the adapter being switched on, therefore sets the handler to work on a halfway state and then again on the real one. Broadcasts reporting turning on, turning off, connecting or disconnecting should no longer reach the connection handler. Settled states (on, off, connected, disconnected) must still get there, as must any broadcast whose state is absent or unfamiliar. Bond handling should stay as it is.

The branch for connect actions in dispatchAction decides by action name alone. Once the action matches, it builds a new BtConnectBroadcastManager and calls handleIntent with the intent, whatever state that intent reports. The platform uses the same action for every step of a change, so the name cannot tell a headset that is connected from one that is only trying to be. The information that separates the two sits in an extra which this branch never reads.

Take an A2DP device being connected. The platform typically sends the A2DP connection action twice, first with the profile state extra at 1, STATE_CONNECTING, and then at 2, STATE_CONNECTED. Under the present lines both intents produce a manager and a handleIntent call. With the new check the intent carrying 1 is logged and dropped, and the one carrying 2 goes through as it does today. If the attempt fails, a 0 for STATE_DISCONNECTED arrives instead, and that passes too, so the handler still learns the outcome.

The adapter behaves the same way with different numbers. Switching Bluetooth on gives 11, STATE_TURNING_ON, followed by 12, STATE_ON, and switching it off gives 13, STATE_TURNING_OFF, followed by 10, STATE_OFF. Today all four reach the handler; afterwards only 12 and 10 do. What is lost is a little lead time, because something that reacted to 13 would now react when 10 arrives. For a component that acts on where Bluetooth ended up, I think that is the right trade.

The awkward part is that the four connect actions do not keep their state under one key. The adapter state change uses BluetoothAdapter.EXTRA_STATE, the adapter-wide connection change uses BluetoothAdapter.EXTRA_CONNECTION_STATE, and the A2DP and headset profiles share BluetoothProfile.EXTRA_STATE. Reading one key for all of them would quietly find nothing for the others and let their halfway states through. So the key has to follow the action, and I put that choice in a small method of its own next to the check.

The value ranges differ as well, so the adapter state change gets its own comparison against the two turning states. The other three actions can share one, because the adapter's connection constants carry the same values as those in BluetoothProfile: 1 for connecting and 3 for disconnecting. That calls for an import of BluetoothProfile; the other Bluetooth types are already in use in the class.

I want the check to name the states it drops and not the ones it accepts. An accept list would also throw away an intent without the extra, or one with a value a later platform version introduces, and such intents reach the handler today. With a drop list, a missing extra reads as the default of -1, which matches none of the four dropped values, so the intent is handed on. The same goes for any unfamiliar number. The default gets a named constant so that the reason for -1 is written down once.

Another place for the check would be inside the connection manager itself. This class already sorts intents by what they announce, though, and deciding here spares creating a manager for an intent nobody needs. Filtering at the point where the service is started would save more work, but it would spread knowledge of these extras to the sender. The sender sets this service class on an intent and keeps doing exactly that. It probably forwards the received extras along with the action; if it ever did not, the missing-extra rule leaves today's behaviour in place.

The check belongs inside the connect branch and not at the top of dispatchAction. There it runs only after the action has been recognised, so the null guard and everything else ahead of the branch work as before. Bond intents take another path and never meet it, which matters because a bond change has an in-between state of its own that I do not mean to touch. Unknown actions still end in the error branch with the same message.

One thing still has to be checked before this goes in: whether BtConnectBroadcastManager does anything useful on a connecting or turning-off intent, such as preparing something early. Probably it only cares about the end states, but if it does rely on one of these, that state would have to come off the drop list. The comment at the top of the class also says that connection actions go to the manager without exception, so it needs a sentence on the states that stay behind, and dispatchAction deserves a description of the rule.

Tests should pin down each action with its own key. For the adapter state change, 11 and 13 must not reach the handler, while 10 and 12 must. For the adapter-wide connection change and for both profiles, 1 and 3 stop and 0 and 2 pass. A connect intent with no state extra has to pass, and so does one with an unfamiliar value such as 99. A useful last case puts a profile action's 1 under the adapter's connection key only: it should pass, which proves that the key really follows the action.

@@ -2,7 +2,9 @@
  * A short-lived started service that takes forwarded Bluetooth intents. It checks privacy consent
  * and the auto-enter switch, hands the intent to a background executor and stops itself at once.
  * On the worker thread dispatchAction sends bond actions to a new BtBondBroadcastManager and
- * adapter-state or connection actions to a new BtConnectBroadcastManager.
+ * adapter-state or connection actions to a new BtConnectBroadcastManager. Adapter-state and
+ * connection intents that only report a change under way (turning on or off, connecting,
+ * disconnecting) are dropped; the settled state follows in an intent of its own.
  */
 package com.huawei.vassistant.drivemode.manager.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
  */
 public class BtBroadcastService extends SafeService {
     private static final String TAG = "BtBroadcastService";
+
+    /**
+     * Read when an intent carries no state extra; it equals none of the passing states, so such an
+     * intent is still handed on.
+     */
+    private static final int STATE_MISSING = -1;
 
     /**
      * onBind
@@ -77,6 +86,12 @@
         dispatchAction(intent);
     }
 
+    /**
+     * Hands the intent to the manager that fits its action. Adapter-state and connection intents
+     * are handed on unless they report a passing state; bond intents are not filtered by state.
+     *
+     * @param intent forwarded bluetooth intent
+     */
     public final void dispatchAction(Intent intent) {
         if (intent == null) {
             return;
@@ -100,9 +115,40 @@
                 || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                 || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             VaLog.verbose(TAG, "receiveAction: connect action");
+            if (isPassingState(action, intent)) {
+                VaLog.d(TAG, "receiveAction: passing state ignored:{}", action);
+                return;
+            }
             new BtConnectBroadcastManager().handleIntent(intent);
         } else {
             VaLog.verbose(TAG, "receiveAction: error action");
         }
     }
+
+    /**
+     * Whether a connect action only reports a change that is still under way
+     *
+     * @param action adapter-state or connection action
+     * @param intent intent that carries the state
+     * @return true for turning on, turning off, connecting and disconnecting
+     */
+    private boolean isPassingState(String action, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_MISSING);
+            return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                    || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+        }
+        // The adapter's connection states have the same values as the profile ones.
+        int connectionState = intent.getIntExtra(getConnectionStateKey(action), STATE_MISSING);
+        return connectionState == BluetoothProfile.STATE_CONNECTING
+                || connectionState == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    private String getConnectionStateKey(String action) {
+        // The adapter-wide action has a key of its own; A2DP and headset share the profile key.
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return BluetoothAdapter.EXTRA_CONNECTION_STATE;
+        }
+        return BluetoothProfile.EXTRA_STATE;
+    }
 }
